Every time the profile tab is resumed it asks the server for the user's details more than once. The resume path loads twice in a row, and every reply carrying data is stored and then triggers yet another request. Whether this stops depends on the server eventually returning no data. The avatar text-image and display-name rules are also written out twice. I want each visible period of the tab to send exactly one request, a reply to be shown without causing another round trip, and the same fallback label whether or not a cached record exists.

Today all loading goes through getHeadUrl. It looks up the locally stored UserInfoBean for the saved user id and, if there is one, draws it. The avatar comes from the server photo, then from a previously generated image path, and otherwise a text image is generated and the record re-inserted. The label gets the nickname, or cnName when the nickname is null or empty. Then it builds a map with "id" and, when a record exists, "time", and calls p.requestUser. So rendering and requesting are fused into one method, and every caller that only wants to render also fires a request.

That fusion causes the duplicate traffic. onResume, when isGetData is false, calls initData, which runs getHeadUrl once. It then sets the label from the "user_nickname" preference and calls getHeadUrl a second time. Two requests go out with the same "time" value. Each reply reaches refreshView. When the reply is "Success" with non-null data, refreshView builds a new UserInfoBean, inserts it, and calls getHeadUrl again, which sends a third and fourth request, now carrying the new updateTime. The chain only ends if the server answers an up-to-date "time" with null data. That is probably how it behaves, but nothing in this class relies on it explicitly. If it ever returns the data anyway, the tab keeps polling for as long as it is open.

A concrete case shows the difference. Take a user with a cached record whose updateTime is T, and suppose the server replies with fresh data whose updatedTime is T2. On resume today, the code sends id plus T twice. Both replies are stored, and two more requests go out with id plus T2. If those come back with null data, the total is four requests for one resume. With the new flow, resume sends id plus T once, and the reply is stored and drawn. The total is one request.

The second weakness is duplication. The rule "nickname unless null or empty, else cnName" appears in getHeadUrl for the avatar text, again in getHeadUrl for the label, and again in refreshView for the avatar text. The text-image creation is written out four times with slightly different context accessors: getContext in one place, getActivity in the other. Each copy builds a File under the external Pictures directory named after the text, passes it to TextHeadUtils.createView at 180 by 180, and keeps the absolute path. Three copies of one rule invite drift, so I want each rule in one place.

My plan is to split getHeadUrl into the two jobs it mixes. showUserInfo takes a UserInfoBean, possibly null, and only draws. It keeps the existing avatar priority, including writing back and re-inserting a freshly generated InitialHead so the next visit takes the cheap branch. It also still sets the company name and makes the avatar visible on both branches. requestUserDetail takes the same bean, possibly null, and only sends: "id" always, and "time" only when a record exists. That matches the two request maps in the current code exactly, so the request format the server sees does not change. Two small helpers carry the shared rules: getDisplayName for the nickname-or-cnName choice, and createTextHead for generating the image and returning its path.

initData becomes the single load. It reads the record once, draws it, and requests once. onResume then only needs to set isGetData and call initData, with no second render and no second request. refreshView keeps building and inserting the new record exactly as before, with the same fields, the same con_id preference, and the same Gson strings for orgs and roles. It then hands the bean straight to showUserInfo instead of going back through the loading path. Because showUserInfo never requests, a reply can no longer start another round trip.

I considered a smaller fix: keep getHeadUrl and add a flag saying a request is already in flight. The code itself hints at that style, since isGetData is already such a flag. But that would leave rendering and requesting welded together, and refreshView would still need a way to render without requesting. The split removes the cause rather than guarding against it. It also leaves isGetData with its current single meaning, whether this visible period has loaded, which onCreateAnimation and onPause keep setting and clearing as they do now.

One behaviour needs care: the label when there is no cached record. Today, through onResume, the label is set to the "user_nickname" preference, and getHeadUrl leaves it alone when the record is missing. When a record exists, the second getHeadUrl overwrites that label with the record's name. I move this fallback into showUserInfo's null branch, so the result on resume is the same in both cases. The one visible change is on the onCreateAnimation path. With no cached record it used to leave the label at the layout's default text, and now it also shows the saved nickname. That matches what resume already does, and the reply replaces it once it arrives.

Drawing the reply from the freshly built bean, rather than reloading from storage by the saved "userId", should be equivalent. The bean's userId is set from the reply's id, which is probably the same user the request was made for. The bean always has InitialHead set by refreshView. So when the reply has no photo, showUserInfo takes the InitialHead branch and does not insert a second time. When there is a photo, it loads the server photo, as the old path did after reloading.

Edge cases stay as they were. A nickname that is empty rather than null still falls back to cnName, because getDisplayName checks both. A record whose nickname is empty and whose cnName is null still ends up constructing a File with a null child name, as the current code does. I am not changing that here, because this task is about request flow. createTextHead uses getContext, which for an attached fragment is the hosting activity, so the refreshView path behaves the same as with getActivity. The username field is now filled from "user_nickname" only when there is no cached record, inside showUserInfo rather than in onResume.

Several comments become false and need updating. These are the class header describing getHeadUrl and refreshView, the comment on userid saying getHeadUrl sends it, the initView remark about reading userid before initData, the onResume explanation of the overwritten label, and the refreshView note that rendering sends another request. The onCreateAnimation and onPause comments stay true, since the flag logic is unchanged.

Nothing outside the class calls getHeadUrl, which is private. The public surface stays untouched: newInstance, inject, initData, refreshView, outLogin, and the static helpers. So the activity that creates the fragment and the generated members injector are unaffected.

A test should check that one onResume with isGetData false calls p.requestUser exactly once, with "id" and "time" when a record is cached and only "id" when it is not. It should check that a "Success" UserDetailEntity reply with data inserts one record and sends no request. It should check that with no cached record the label shows the "user_nickname" value. Finally, it should check that a reply with an empty nickname draws and labels cnName.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, display name, company name and app version,
  * with entries that open other screens or log out. Profile data is read first from a locally
- * stored UserInfoBean keyed by the saved user id. getHeadUrl renders that record and then asks the
- * presenter for fresh user details. refreshView stores the reply as a new record and calls
- * getHeadUrl again. The isGetData flag, set and cleared by onCreateAnimation, onResume and
+ * stored UserInfoBean keyed by the saved user id. initData renders that record, or the nickname
+ * saved at login when there is none, and then asks the presenter once for fresh user details.
+ * refreshView stores the reply as a new record and renders it without sending another request.
+ * The isGetData flag, set and cleared by onCreateAnimation, onResume and
  * onPause, limits how often loading runs. Static helpers read a text file, report the app version
  * and add launcher shortcuts.
  */
@@ -92,7 +93,8 @@
 	private boolean isGetData = false;//是否开启响应
     private String username;//姓名
     /**
-     * Read from SpUtils in initView and sent by getHeadUrl, so initView must run before initData.
+     * Read from SpUtils in initView and sent by requestUserDetail, so initView must run before
+     * initData.
      */
     private int userid;//id
     private RelativeLayout loctionRl;
@@ -122,9 +124,11 @@
      */
     @Override
     public void initData() {
-		 // Loading is all done by getHeadUrl, which both renders the cached record and requests
-		 // fresh data.
-		 getHeadUrl();
+		 // Renders the locally stored record first, then asks the server once for fresh data.
+		 // Null means there is no local copy yet for the saved user id.
+		 UserInfoBean userinfo = CallBackUtils.loadOneUser(SpUtils.readIntData("userId"));
+		 showUserInfo(userinfo);
+		 requestUserDetail(userinfo);
     }
 	
 	@Override
@@ -132,12 +136,10 @@
         return R.layout.fragment_mine;
     }
 
-    /**获取头像地址
-     */
-    private void getHeadUrl() {
-        // Null here means there is no local copy yet for the saved user id, so only the id-based
-        // request below runs.
-        UserInfoBean userinfo = CallBackUtils.loadOneUser(SpUtils.readIntData("userId"));
+    /**显示用户信息
+     * Only draws; it never sends a request, so refreshView can call it with a fresh reply.
+     */
+    private void showUserInfo(UserInfoBean userinfo) {
         if (null!=userinfo) {
             // Avatar priority: first the server photo path appended to HttpImpl.FileUrl, then a
             // previously generated image path, otherwise a new text image is generated.
@@ -146,50 +148,59 @@
             }else if(userinfo.getInitialHead() != null&&!userinfo.getInitialHead().equals("")){
                 GlideUtils.loadCircleImg(userinfo.getInitialHead(), userHerad);
             } else {
-                File file;
-                        // The generated image is drawn from the nickname when it is non-empty,
-                        // otherwise from cnName. The same text is used as the file name under the
-                        // app's external Pictures directory.
-                        if (userinfo.getNickName() != null&&!userinfo.getNickName().equals("")) {
-                            file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), userinfo.getNickName());
-                            file = TextHeadUtils.createView(getContext(), 180, 180, userinfo.getNickName(),file);
-                        }else {
-                            file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), userinfo.getCnName());
-                             file = TextHeadUtils.createView(getContext(), 180, 180, userinfo.getCnName(),file);
-                        }
-
                 // Writing the path back and re-inserting the record means the next visit takes the
                 // InitialHead branch instead of generating the image again.
-                userinfo.setInitialHead(file.getAbsolutePath());
+                userinfo.setInitialHead(createTextHead(getDisplayName(userinfo.getNickName(), userinfo.getCnName())));
                 GlideUtils.loadCircleImg(userinfo.getInitialHead(), userHerad);
                 CallBackUtils.insertUserInfo(userinfo);
             }
-            // The display name follows the same rule as the avatar text: nickname unless it is
-            // null or empty, then cnName.
-            if (userinfo.getNickName() != null&&!userinfo.getNickName().equals("")) {
-                mineUsername.setText(userinfo.getNickName());
-            }else{
-                mineUsername.setText(userinfo.getCnName());
-            }
-			 // With a cached record, the request also carries its updateTime under "time". Without
-			 // one, only "id" is sent.
-			 Map<String, Object> map = new HashMap<>();
-                map.put("id",userid);
-                map.put("time",userinfo.getUpdateTime());
-                p.requestUser(map);
-				
+            // The display name follows the same rule as the avatar text.
+            mineUsername.setText(getDisplayName(userinfo.getNickName(), userinfo.getCnName()));
         }else{
-    //请求数据
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",userid);
-        p.requestUser(map);
-     
-            }
+            // No local copy yet for the saved user id, so the nickname saved at login is shown
+            // until the server reply arrives.
+            username = SpUtils.readData("user_nickname");
+            mineUsername.setText(username);
+        }
         // The company name comes from SpUtils, not from the user record, so it is set on both
         // branches.
         String companyName = SpUtils.readData("companyName");
-            userHerad.setVisibility(View.VISIBLE);
-            mineCompayname.setText(companyName);
+        userHerad.setVisibility(View.VISIBLE);
+        mineCompayname.setText(companyName);
+    }
+
+    /**请求用户信息
+     */
+    private void requestUserDetail(UserInfoBean userinfo) {
+        // With a cached record, the request also carries its updateTime under "time". Without
+        // one, only "id" is sent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",userid);
+        if (null!=userinfo) {
+            map.put("time",userinfo.getUpdateTime());
+        }
+        p.requestUser(map);
+    }
+
+    /**
+     * Nickname unless it is null or empty, then cnName. Used for both the label and the
+     * generated avatar text.
+     */
+    private static String getDisplayName(String nickName, String cnName) {
+        if (nickName != null&&!nickName.equals("")) {
+            return nickName;
+        }
+        return cnName;
+    }
+
+    /**生成文字头像
+     * The text is also used as the file name under the app's external Pictures directory.
+     * Returns the absolute path of the generated image.
+     */
+    private String createTextHead(String text) {
+        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), text);
+        file = TextHeadUtils.createView(getContext(), 180, 180, text,file);
+        return file.getAbsolutePath();
     }
   
     /**
@@ -212,14 +223,11 @@
 	  @Override
     public void onResume() {
         super.onResume();
-        // initData already runs getHeadUrl. The nickname label set below is then replaced by
-        // getHeadUrl's second run whenever a cached record exists.
+        // One load per visible period: initData renders the cached record, or the saved
+        // nickname when there is none, and sends a single request.
         if (!isGetData) {
+            isGetData = true;//是否开启响应
             initData();
-            username = SpUtils.readData("user_nickname");
-            mineUsername.setText(username);
-			 getHeadUrl();
-           isGetData = true;//是否开启响应
         }
     }
 
@@ -298,7 +306,7 @@
 		 mineSelect.setOnClickListener(this);
         mineUserinfo.setOnClickListener(this);
         mineOutlog.setOnClickListener(this);
-		 // Must be read before initData, since getHeadUrl puts this id into every user request.
+		 // Must be read before initData, since requestUserDetail puts this id into every user request.
 		 userid  = SpUtils.readIntData("userId");//当前id
      zxingBotton.setVisibility(View.GONE);
         myFile = (RelativeLayout)f( R.id.my_file);
@@ -543,25 +551,16 @@
                             role.add(new Gson().toJson(entity.getData().getRoles().get(i)));
                         }
 
-                        // A null or empty nickname falls back to cnName here, as getHeadUrl
-                        // treats "" as missing.
-                        if(entity.getData().getNickName() ==null||entity.getData().getNickName().equals("")){
-                    // A fresh avatar image is always generated from the new data, so a name change
-                    // gets its own file under the new name.
-                    File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), entity.getData().getCnName());
-                    file = TextHeadUtils.createView(getActivity(), 180, 180, entity.getData().getCnName(),file);
-                    userInfoBean.setInitialHead(file.getAbsolutePath());
-                        }else {
-                            File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), entity.getData().getNickName());
-                            file = TextHeadUtils.createView(getActivity(), 180, 180, entity.getData().getNickName(),file);
-                            userInfoBean.setInitialHead(file.getAbsolutePath());
-                        }
+                        // A fresh avatar image is always generated from the new data, so a name
+                        // change gets its own file under the new name. The text follows the same
+                        // nickname-then-cnName rule as the displayed name.
+                        userInfoBean.setInitialHead(createTextHead(getDisplayName(entity.getData().getNickName(), entity.getData().getCnName())));
                         userInfoBean.setOrgs(org);
                         userInfoBean.setRoles(role);
-                        // The new record is saved before getHeadUrl re-renders from it. That
-                        // render sends another request carrying the new updateTime.
+                        // The new record is saved and rendered directly. No further request is
+                        // sent, so a reply cannot trigger another round trip.
                         CallBackUtils.insertUserInfo(userInfoBean);
-                        getHeadUrl();
+                        showUserInfo(userInfoBean);
                     }
                 }
             }
